The match header on the player selection screen misleads when match details are incomplete. A match with one known team shows that team's code on both sides, a team without a code gets an empty label, and missing teams or a missing start time leave old text in place. Details that arrive again also replace a running countdown with the start date. Show each known value once and a plain "-" for anything the details lack. Prefer a non-blank countdown to the start time. A result without data, or a null countdown value, must still leave the header untouched.

The toolbar of this screen has three pieces of match text: the time in tvToolbarTime and the two team codes in txtSmallTeam1 and txtSmallTeam2. All three are filled inside the matchDetails observer, and the time is also written by the timeLeft observer. The code assumes that details arrive complete, once, and before the countdown starts. Each of those assumptions can fail, and the header is then wrong without any sign of it.

The team labels are the clearest case. The first label takes teams?.firstOrNull() and the second takes teams?.lastOrNull(). For a list with one element both calls return the same team. If the only team has the code "ind", the present lines put "IND" in both labels, so the header reads as a team playing against itself. A fixture whose opponent is not yet decided would probably look like this.

A null code is handled no better. The expression it.code?.uppercase() yields null, and that null is assigned to the label, which then shows nothing. A blank code gives an equally empty label. If the teams list is empty or null, neither let block runs, so both labels keep whatever they had: the layout's own text at first, or the codes from an earlier emission later.

The time has a similar gap and an ordering problem as well. When dateTime is null, nothing is written, so an earlier text stays even though the latest details no longer support it. When dateTime is present, the formatted date is written unconditionally. The two observers share one view, so whichever emits last wins.

Here is an example of that ordering. Suppose the countdown has just written "01h 10m 05s" and the details then arrive again with a start of 14 March, 19:30, in an English locale. The present lines replace the countdown with "14 Mar, 07:30 PM", and it stays there until timeLeft emits again. With the new lines the date is remembered, but "01h 10m 05s" remains on screen, because a non-blank countdown has priority whatever the order of arrival.

To get that priority I keep the two candidate texts separately, in startTimeText and timeLeftText, and let one function, showToolbarTime, choose between them. Each observer only stores its own value and asks for the time to be shown again. The choice is then written in one place and no longer depends on which observer ran last. A smaller alternative is to check in the matchDetails observer whether a countdown has already been seen, but then a blank countdown could not fall back to the start time, because nobody would have kept it.

The rule in showToolbarTime has three steps: a non-blank countdown, otherwise the start time, otherwise the dash. A blank countdown currently clears the toolbar, because only null is filtered out. Under the new lines a blank value gives way to the start time if one is known. A null countdown value still returns early, so it changes neither the stored text nor the view, exactly as it does now.

For the teams I keep firstOrNull() for the first label and use drop(1) followed by lastOrNull() for the second. With two or more teams, this selects the same last team as before, so ordinary matches keep their labels. With one team, drop(1) leaves an empty list and the second code becomes null. With no teams, or a null list, both codes are null. I prefer this to comparing the two team objects, because equality would depend on how the team class defines it.

The teamLabel function turns a code into label text. A null or blank code becomes the placeholder and any other code is uppercased as it is today. I do not trim the code, since that would alter texts that currently display, which is not the purpose here. For the single team "ind", the new lines therefore show "IND" in the first label and "-" in the second.

I choose a dash as the placeholder because it needs no translation. A word such as "unknown" would belong in the string resources, where this screen's other labels probably live, and would need wording for each language. The dash is a private constant in the companion object. The integer constants beside it, CLASS_INIT, DEFAULT_INDEX and PlayerFactoryProvider, are read from several Java classes, and they keep their names and values.

A result that carries no data must not be confused with details that lack a field. While a request is running or after it has failed, nothing is known about the match, so showing dashes over good text would be a step backwards. The observer therefore returns when it.data is null, after ResultObserver has received the result as before. Only when data is present do missing fields become dashes. This does mean that later details without teams replace earlier codes, which is right, because the header should describe the latest details.

The two stored texts live in the fragment, which can outlive its view. I clear them in onDestroyView, next to the timer cancellation, so that a recreated view is filled only from what the LiveData objects deliver to it. Clearing them after timer.cancel() also keeps the existing teardown order, with the adapter and the binding still released afterwards.

One point still has to be checked. The timer is cancelled in onDestroyView, but timeLeft will probably hand its last value to a recreated view. Today the next details result covers that old countdown with the date, whereas the new rule leaves it visible until a fresh value arrives. The fetch in onViewCreated probably restarts the timer, in which case the old value is soon replaced. If it does not, the view model should clear timeLeft when the timer is cancelled.

A test should pin down the labels for zero, one, two and three teams, with the last of the three in the second label, and for a null and a blank code. For the time, it should emit details and countdown in both orders and expect the countdown each time, then emit a blank countdown and expect the start time. It should also cover details without a dateTime, where the dash appears if there is no countdown, and a result without data, where all three texts stay unchanged.

@@ -2,7 +2,9 @@
  * Shows a player-selection screen for one match. It reads match, contest and team identifiers from
  * its arguments and asks the common view model for match details. It then observes LiveData from
  * two fragment-scoped view models and writes credits, player counts, toolbar time and team codes
- * into the view binding. The match-player status recolors the toolbar, tab indicator and buttons.
+ * into the view binding. Match details may be incomplete: a team code or time they lack is shown
+ * as a dash, and a running countdown takes priority over the start time.
+ * The match-player status recolors the toolbar, tab indicator and buttons.
  * Continue and clear-team start disabled. All observers are tied to the view lifecycle, and
  * onDestroyView cancels the common timer before dropping the binding.
  */
@@ -57,6 +59,17 @@
      */
     @JvmField var binding : FragmentTlFantasy11ProBinding? = null
 
+    /**
+     * The formatted start time from the latest match details, or null when they carry none.
+     */
+    private var startTimeText: String? = null
+
+    /**
+     * The latest countdown text, or null until the first one arrives. Both texts compete for the
+     * same toolbar view; showToolbarTime decides which one is visible.
+     */
+    private var timeLeftText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +84,9 @@
         // The timer is cancelled first so that no further ticks arrive after the view is gone; the
         // adapter is detached before the binding is released.
         commonViewModel.timer.cancel()
+        // The fragment can outlive its view, so a recreated view must not start from old texts.
+        startTimeText = null
+        timeLeftText = null
         binding!!.vpContainer.adapter = null
         binding = null
     }
@@ -99,6 +115,31 @@
         } else {
             binding!!.btnContinue.isEnabled = false
             binding!!.btnContinue.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Shows the countdown if there is one, otherwise the start time, otherwise the placeholder.
+     * The result does not depend on which of the two texts arrived last.
+     */
+    private fun showToolbarTime() {
+        val countdown = timeLeftText
+        val startTime = startTimeText
+        binding?.tvToolbarTime?.text = when {
+            !countdown.isNullOrBlank() -> countdown
+            !startTime.isNullOrBlank() -> startTime
+            else -> MISSING_TEXT
+        }
+    }
+
+    /**
+     * A team that is not known yet, or that has no usable code, gets the placeholder.
+     */
+    private fun teamLabel(code: String?): String {
+        return if (code.isNullOrBlank()) {
+            MISSING_TEXT
+        } else {
+            code.uppercase()
         }
     }
 
@@ -192,26 +233,28 @@
         commonViewModel.matchDetails.observe(viewLifecycleOwner) {
             // Title, specialist tabs and the players' fetch (app.observers3.ResultObserver kind 16).
             ResultObserver(this, 16).onChanged(it)
+            // A result without data says nothing about the match, so the header stays as it is.
+            val details = it.data ?: return@observe
+
             // The pattern gives a two-digit day, short month and 12-hour time with an AM/PM marker
-            // in the device locale. The timeLeft observer writes to the same view, so the later
-            // emission wins.
-            it.data?.dateTime?.let { dateTime ->
-                binding?.tvToolbarTime?.text =
-                    SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(dateTime)
-            }
-
-            // The first and last teams fill the two labels. With a single team, both labels show
-            // the same code, and a null code sets null text.
-            it.data?.teams?.firstOrNull()?.let {
-                binding!!.txtSmallTeam1.text = it.code?.uppercase()
-            }
-            it.data?.teams?.lastOrNull()?.let {
-                binding!!.txtSmallTeam2.text = it.code?.uppercase()
-            }
+            // in the device locale. Details without a date also clear the one remembered before.
+            startTimeText = details.dateTime?.let { dateTime ->
+                SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(dateTime)
+            }
+            showToolbarTime()
+
+            // The first and last teams fill the two labels. The first team is dropped before the
+            // last one is taken, so a single team is never shown as its own opponent.
+            val firstCode = details.teams?.firstOrNull()?.code
+            val lastCode = details.teams?.drop(1)?.lastOrNull()?.code
+            binding!!.txtSmallTeam1.text = teamLabel(firstCode)
+            binding!!.txtSmallTeam2.text = teamLabel(lastCode)
         }
         commonViewModel.timeLeft.observe(viewLifecycleOwner) {
-            // A null value returns before any assignment, so the previous text stays.
-            binding?.tvToolbarTime?.text = it?.toString() ?: return@observe
+            // A null value returns before any assignment, so the previous text stays. A blank one
+            // is stored, and the toolbar falls back to the start time.
+            timeLeftText = it?.toString() ?: return@observe
+            showToolbarTime()
         }
     }
 
@@ -219,5 +262,10 @@
         const val CLASS_INIT = 0
         const val DEFAULT_INDEX = 0
         const val PlayerFactoryProvider = 0
+
+        /**
+         * Stands for a team code or time that the match details lack; it needs no translation.
+         */
+        private const val MISSING_TEXT = "-"
     }
 }
